The report abuse screen only copes with requests that get a reply. If loading the contact details fails outright, the spinner stays up and the user never gets the retry view. If sending a report fails outright, the "Processing..." dialog, which cannot be cancelled, covers the screen for good. A submission reply that cannot be read closes the dialog without a word.

A failed load should lead to the retry view. A failed or unreadable submission should close the dialog, tell the user and leave the form filled in. The dialog should also not outlive the screen.

The screen makes two requests, 20030 for the details and 20031 for the report, and both hand the same callback to AddToEnqueue. That callback has two exits. onReceiveResult is worked out in some detail, while onReceiveError has an empty body. Whatever arrives there changes nothing on screen, and for both requests the screen is in a waiting state at that moment.

For the details request, the waiting state is the spinner, with the form invisible and the retry view gone. The retry view appears when the device is offline at the start, when the reply carries a code other than "200", and when handling the reply throws. A connection that drops after the connectivity check, or a server that never answers, fits none of those. The user is left with a spinner and nothing to tap.

The report request is worse. submitReport shows a ProgressDialog with setCancelable(false), and the only dismissal sits in the 20031 branch of onReceiveResult. The comment beside the dialog says as much. If the request fails, the dialog stays, back presses do not close it, and the user has to kill the app, losing whatever was typed.

Two smaller holes have the same shape. The catch blocks in submitReport and fetchDetails only log, so an exception while building or enqueuing a request also strands the dialog or the spinner. And when a 20031 reply arrives but cannot be converted, or its RESPONSECODE is null, the dialog does close, yet the catch only logs. The user sees the form again with no hint whether the report went through.

The underlying cause is that each outcome sets the three views by hand. The same trio of setVisibility calls appears in onCreate, in the retry click and in three spots of the 20030 branch, with small differences such as GONE in one place and INVISIBLE in another for the spinner. Filling in onReceiveError by pasting the trio once more would work, but it would repeat the pattern that let an outcome go missing. I prefer to name the three states once, as showDetailsLoading, showDetailsContent and showDetailsRetry, and have every outcome pick one.

The start of the screen and the retry tap also do the same job: enter the loading state, check connectivity, then either fetch or show the retry view with the offline toast. I put that in loadReportDetails and call it from both. In onCreate the loading state is now entered just after the preset email is written instead of just before. Both happen within the same method, so that makes no difference to the user.

On the submission side, dismissSubmitDialog holds the existing null and isShowing check, and showSubmitFailure combines it with a toast. The failure callback, the catch for an unreadable reply and the catch in submitReport all use it. A toast suits the screen, because a reply with an error code already shows ERRORDESC that way and leaves the form filled in for another attempt. I considered making the dialog cancelable instead, but that would let the user walk away from a submission still in progress without learning how it ended, and it would not explain a failure either.

The wording of the message needs care. After a timeout or an unreadable reply, the server may in fact have stored the report, so claiming that it was not sent could be false. "Your report could not be confirmed. Please submit it again." is true in all those cases. If the device has no connection when the failure is handled, the existing no_internet_message is more useful, so that one takes precedence. I leave errormsg out of the toast, since it is probably technical text and may not be fit for users.

For a failed details load I show only the retry view, without a toast. That matches what a non-"200" reply does today, and the view itself tells the user what to do. The offline toast stays where it is now, on the connectivity check before the request.

Take a details request that times out, so that onReceiveError is called with 20030. Today the spinner remains VISIBLE, contentView INVISIBLE and retryView GONE, indefinitely. With the new handling the spinner becomes INVISIBLE and retryView VISIBLE, and a tap on it runs loadReportDetails again. For a report that times out with the network still up, onReceiveError gets 20031. Today the "Processing..." dialog stays; afterwards it closes and the confirmation message appears over the untouched form.

An unreadable report reply is the other telling example. If RESPONSECODE is null, equalsIgnoreCase throws inside the 20031 branch. At present the dialog is already gone by then and only the error log knows. Afterwards the catch calls showSubmitFailure first and still logs. The second dismissal is harmless, because isShowing is false once the dialog has been closed.

The activity can also be destroyed while the dialog is up, for instance through a rotation if the manifest does not prevent it. The dialog then belongs to a window that is going away, and dismissing it later from a callback can throw. I therefore dismiss it in onDestroy, so that a later reply or failure finds nothing showing. I deliberately do not cancel the submission there, because the user did ask for it to be sent, and a toast about its outcome is still worth having. onDestroy is declared public, in line with onResume beside it, which is valid whether the parent class keeps it protected or widens it.

What I rely on from elsewhere is that AddToEnqueue really routes failed calls to onReceiveError, and does so on the main thread. The interface strongly suggests the first, and Retrofit's default on Android gives the second, but both are worth checking. To be safe, the body of onReceiveError sits in the same try and log pattern used around it, so a surprise there does not crash the screen.

Tests should drive the callbacks directly. onReceiveError with 20030 must leave only the retry view visible, and tapping it must return to the spinner and enqueue another request. onReceiveError with 20031 must close the dialog, show a message and keep the typed comments, with the activity not finishing. A 20031 reply without a RESPONSECODE must show the message as well, and a "200" reply must still show the success toast and finish. Destroying the activity during a submission should leave no dialog showing.

@@ -4,7 +4,9 @@
  * parsed abuse reasons in a static list. Tapping the abuse-type field opens a drawer holding
  * ReasonListFragment, which reads that list and writes the chosen text and reason id back through
  * static fields. Submit validates the input and sends request 20031. A success reply shows a toast
- * and finishes the activity. Views and the selection are kept in static fields so the nested
+ * and finishes the activity. When request 20030 fails the retry view is shown; when request 20031
+ * fails the progress dialog closes, a toast says so and the form stays filled in. Views and the
+ * selection are kept in static fields so the nested
  * static fragment can reach them, which means every instance shares them.
  */
 package com.brinora.ui.activities;
@@ -92,7 +94,8 @@
      */
     public ApiServices apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000));
     /**
-     * Passed to AddToEnqueue so replies for codes 20030 and 20031 come back to onReceiveResult.
+     * Passed to AddToEnqueue so replies for codes 20030 and 20031 come back to onReceiveResult and
+     * failures of either request to onReceiveError.
      */
     public ApiResponseListener callback = this;
     /**
@@ -180,27 +183,12 @@
             // reason drawer instead of bringing up the keyboard.
             abuseTypeEdit.setFocusable(false);
 
-            // Loading state: only the spinner shows until the 20030 reply decides between the
-            // content and the retry view.
-            retryView.setVisibility(View.GONE);
-            contentView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
             // This preset email stays only until a successful 20030 reply replaces it with
             // EMAILADDRESS.
             if (CommonUtilities.isGlobalMatrimony())
                 emailText.setText("reportfraud@matchsite.example");
 
-            // Offline, no request is sent; the retry view stays up until its click handler repeats
-            // this check.
-            if (CommonUtilities.getInstance().isNetAvailable(this))
-                fetchDetails();
-            else {
-                CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.no_internet_message), this);
-                retryView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
-            }
+            loadReportDetails();
 
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
@@ -253,8 +241,9 @@
     private void submitReport(String comments) {
 
         try {
-            // The dialog cannot be cancelled, so it blocks the screen until the 20031 branch of
-            // onReceiveResult dismisses it.
+            // The dialog cannot be cancelled, so every outcome of request 20031 has to dismiss it:
+            // a reply in onReceiveResult, a failure in onReceiveError, and the catch below when
+            // the request could not be sent at all.
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
@@ -276,6 +265,7 @@
 
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
+            showSubmitFailure();
         }
 
     }
@@ -324,21 +314,8 @@
                     break;
 
                 case R.id.retry_view:
-                    // Retry resets to the loading state and repeats the same connectivity check as
-                    // onCreate.
-                    retryView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    if (CommonUtilities.getInstance().isNetAvailable(this))
-                        fetchDetails();
-                    else {
-                        retryView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        contentView.setVisibility(View.INVISIBLE);
-                        CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.no_internet_message), this);
-                    }
-
+                    // Retry takes the same steps as onCreate, connectivity check included.
+                    loadReportDetails();
                     break;
 
                 case R.id.phone_text:
@@ -370,8 +347,6 @@
                 // A null RESPONSECODE or a failed conversion throws, and the catch below then
                 // shows the retry view in the same way as a non-"200" code.
                 try {
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
                     ReportAbuseModel reportAbuseModel = RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel.class);
                     if (reportAbuseModel.RESPONSECODE.equalsIgnoreCase("200")) {
                         // The model is turned back into JSON with the shared Gson mapper so that
@@ -381,18 +356,12 @@
                         reasonList = (ArrayList<RefineSearchCheckBox_ModelClass>) new RefineSearchParser(this).parseResponse(20030, new JSONObject(datamodel));
                         emailText.setText(reportAbuseModel.EMAILADDRESS);
                         phoneText.setText(reportAbuseModel.PHONENUMBER);
-                        contentView.setVisibility(View.VISIBLE);
-                        retryView.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showDetailsContent();
                     } else {
-                        contentView.setVisibility(View.INVISIBLE);
-                        retryView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showDetailsRetry();
                     }
                 } catch (Exception e) {
-                    contentView.setVisibility(View.INVISIBLE);
-                    retryView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showDetailsRetry();
                     ErrorLogger.logResponseError("", requestcode, ExceptionTrack.getInstance(), e, response);
                 }
                 break;
@@ -401,9 +370,7 @@
                 try {
                     // The dialog is dismissed before the reply is checked, so it closes on both
                     // success and error codes.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissSubmitDialog();
                     ReportAbuseModel reportAbuseModel = RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel.class);
                     // On success the activity closes; otherwise ERRORDESC is shown as a toast and
                     // the form stays filled in so the user can submit again.
@@ -414,15 +381,57 @@
                         CommonUtilities.getInstance().displayToastMessage(reportAbuseModel.ERRORDESC, ReportAbuse.this);
                     }
                 } catch (Exception e) {
+                    // The reply could not be read, so the user is told that the outcome is unknown.
+                    showSubmitFailure();
                     ErrorLogger.logResponseError("", requestcode, ExceptionTrack.getInstance(), e, response);
                 }
                 break;
         }
     }
 
+    /**
+     * Response failure handler, for requests that end without a usable reply
+     */
     @Override
     public void onReceiveError(int requestcode, String errormsg) {
-
+        try {
+            switch (requestcode) {
+
+                // report abuse details and reason list
+                case 20030:
+                    showDetailsRetry();
+                    break;
+                // report submission
+                case 20031:
+                    showSubmitFailure();
+                    break;
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the report has to be submitted again. The
+     * form is left as it is, so nothing has to be typed twice.
+     */
+    private void showSubmitFailure() {
+        dismissSubmitDialog();
+        // The server may have stored the report even though no readable reply came back, so the
+        // message does not claim that it was lost.
+        String message = "Your report could not be confirmed. Please submit it again.";
+        if (!CommonUtilities.getInstance().isNetAvailable(this))
+            message = getResources().getString(R.string.no_internet_message);
+        CommonUtilities.getInstance().displayToastMessage(message, this);
+    }
+
+    /**
+     * Closes the progress dialog of a submission if it is showing
+     */
+    private void dismissSubmitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -492,12 +501,64 @@
             RetrofitConnect.getInstance().AddToEnqueue(fetchDetails, callback, 20030);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
-        }
+            showDetailsRetry();
+        }
+    }
+
+    /**
+     * Enters the loading state and requests the details. Offline, no request is sent and the retry
+     * view stays up until a tap on it runs this method again.
+     */
+    private void loadReportDetails() {
+        showDetailsLoading();
+
+        if (CommonUtilities.getInstance().isNetAvailable(this))
+            fetchDetails();
+        else {
+            showDetailsRetry();
+            CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.no_internet_message), this);
+        }
+    }
+
+    /**
+     * Shows only the spinner, until request 20030 ends in a reply or a failure
+     */
+    private void showDetailsLoading() {
+        retryView.setVisibility(View.GONE);
+        contentView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the report form
+     */
+    private void showDetailsContent() {
+        retryView.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the retry view
+     */
+    private void showDetailsRetry() {
+        retryView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes the progress dialog with the screen. A submission still under way is not cancelled.
+     */
+    @Override
+    public void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("ValidFragment")
